Taxi stop markers on BlueMap are only ever built once, when BlueMap enables, and afterwards changed one stop at a time. Any change that misses the per-stop update leaves the map wrong until the next restart. This happens when a stop is added or removed while BlueMap is unavailable, or when a stop moves to another world and its old marker stays behind. Admins need a way to rebuild all taxi stop markers from the stored stops on demand. That rebuild should drop stale markers and report whether it could run, so a command can call it.

Today the manager has three ways of touching markers. The `BlueMapAPI.onEnable` callback in `initialize` puts every stored stop on the map. `addStop` puts or replaces the marker for one stop on the maps of that stop's world. `removeStop` deletes one marker id from every map's marker set. Nothing ever reconciles the marker sets with what the database actually holds.

That matters in a few concrete situations the current lines produce. `addStop` returns early with a warning when `BlueMapAPI.getInstance()` is empty, so a stop created while BlueMap is down never gets a marker. `removeStop` does nothing when BlueMap is unavailable, so a deleted stop's marker can linger if the marker set survives until BlueMap comes back. The subtler case is a stop whose world changes. `addStop` only walks `api.getWorld(stop.world())` and its maps, so it puts the new marker on the new world's maps. The old world's maps still hold a marker under the same id, because the id depends only on the lower-cased name. Say a stop "Harbor" is moved from "world" to "world_nether". Under the current code the nether maps gain the marker `stop_` plus the name-based UUID of "harbor", and the overworld maps keep theirs. The map then shows Harbor twice.

What I want is one public operation that rebuilds every taxi stop marker from the database: `refreshMarkers()`. It returns true when the rebuild ran and false when BlueMap is unavailable or the stops could not be loaded. A command handler can reach it through the plugin's `getBlueMapManager()` accessor and tell the admin what happened. The plugin currently only constructs the manager and calls `initialize`. Nothing else depends on the new method, so adding it breaks no caller.

The rebuild has to empty the taxi marker set on every map first and then place markers for the stops that exist. Merely re-putting each stop, the way `initialize` does, would never remove anything. The stale Harbor marker on the overworld map would survive, and so would markers for stops deleted while BlueMap was away. Clearing whole sets is safe because the set under `MARKER_SET_ID` is this plugin's own. Every id put into it comes from the stop-name formula, so nothing foreign is lost.

The order of work matters for failure handling. I load all stops into a list before touching any marker set. If `getAllStops` or `getStopLocation` throws `SQLException`, the method logs and returns false, and the existing markers stay exactly as they were. A half-cleared map would be worse than a slightly stale one. A null from `getStopLocation` is skipped, just as `initialize` skips it, since the stop vanished between the listing and the lookup.

While writing this I noticed the marker-building code already exists twice, once in `initialize` and once in `addStop`. Both compute the marker id with the same `UUID.nameUUIDFromBytes` expression and build the same `POIMarker` with an 8 by 8 icon. Both log the same "no loaded world" warning. `removeStop` repeats the id formula a third time. A refresh would add a fourth copy. The header comment and the inline comments insist these formulas must agree, which is exactly the kind of invariant that drifts when it is copied. So I pull three private helpers out. `markerId` builds the id from a name. `getOrCreateMarkerSet` returns the map's set, creating it with the "RS-Taxi" label, toggleable and not hidden by default. `placeMarker` puts one stop's marker on all maps of its world, or logs the warning. `initialize`, `addStop`, `removeStop` and `refreshMarkers` all go through them.

The one behavioural question with that sharing is the missing-set case. `initialize` currently skips a map whose set is null, while `addStop` creates the set on demand. In `initialize` the sets are created on every map from `api.getMaps()` just before the loop. A world's maps are among those maps, so the lookup already always finds the set there. Routing `initialize` through `getOrCreateMarkerSet` therefore changes nothing observable. The comment that said the per-world lookup "normally finds it" becomes moot, and I rewrite it to say why every map gets the set up front. `addStop` keeps creating the set where it is missing, which its Javadoc already promises. `removeStop` still only reads the set and never creates one.

For `getOrCreateMarkerSet` I use `computeIfAbsent`, as the current `initialize` code does. It keeps any existing set and its markers, which `initialize` relies on. It also lets `api.getMaps().forEach(this::getOrCreateMarkerSet)` read naturally; the returned set is simply ignored there. In `refreshMarkers` I call the same helper and then clear the result. A map that somehow lacked the set ends up with an empty one, which then receives that world's markers.

I considered making the refresh smarter. It could compute the set of expected ids per map and remove only the extras, so markers that are already right are never briefly absent. That means building per-world id sets and comparing them against the existing map keys, for very little gain. BlueMap serves markers from its in-memory sets and writes them out on its own schedule, so a momentary empty set between clear and refill is harmless. The plain clear-and-rebuild is easier to trust.

I also considered calling `refreshMarkers` from the `onEnable` callback in place of the existing loop. I leave `initialize` alone in that respect. It keeps its current messages, "BlueMap taxi stop markers initialized." and the two severe log lines on a database error, and it keeps its keep-existing-markers behaviour. Startup output stays as it is. The refresh logs its own info line with the number of stops loaded, and on an SQL error one severe line carrying the exception.

Log texts for existing paths stay the same. `addStop` still logs the stop-not-found warning and the BlueMap-unavailable warning word for word. The no-loaded-world warning moves into `placeMarker` with the identical text, so it now also fires during a refresh for each stop whose world BlueMap does not know. A refresh with BlueMap unavailable logs a new warning and returns false without touching the database.

Back to the example. With Harbor stored in "world_nether" and a leftover marker on the overworld map, `addStop("Harbor")` still leaves two markers. `refreshMarkers()` clears the taxi set on the overworld and nether maps, then puts Harbor only on the nether maps, leaving one marker. Take a stop "Depot" deleted while BlueMap was down, with its marker still present afterwards. `removeStop` could not run against BlueMap then, but after a refresh the Depot marker is gone, because Depot is not in `getAllStops`.

A test should pin down several things. A refresh removes a marker whose id matches no stored stop. A stop moved between worlds ends up only on the new world's maps. An `SQLException` from the stop manager leaves existing markers untouched and returns false. An absent BlueMap instance returns false without a database read. Markers from `addStop` and from `refreshMarkers` for "Harbor" and "harbor" share one id, which guards the shared helper. The header comment gets a sentence about the refresh so the class description stays accurate, and I add the `ArrayList` import the stop list needs.

@@ -2,9 +2,10 @@
  * Keeps BlueMap point-of-interest markers in step with the taxi stops read through StopManager.
  * initialize waits for BlueMap to enable, makes sure every map has the taxi marker set, then
  * places a marker for each stored stop on every map of that stop's world. addStop and removeStop
- * later do the same for a single stop, and getAvailableIcons lists image files under BlueMap's web
- * root that can serve as marker icons. Marker ids come from the lower-cased stop name, so all
- * three marker methods address the same marker for a stop whatever its letter case.
+ * later do the same for a single stop, refreshMarkers rebuilds every marker from the stored stops on
+ * demand, and getAvailableIcons lists image files under BlueMap's web root that can serve as marker
+ * icons. Marker ids come from the lower-cased stop name, so all marker methods address the same
+ * marker for a stop whatever its letter case.
  */
 package com.obrelia.rstaxi.integrations;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -58,17 +60,9 @@
         // has its maps and worlds loaded.
         BlueMapAPI.onEnable(api -> {
             try {
-                // computeIfAbsent keeps an existing set and its markers and only creates the set
-                // where it is missing, so the per-world lookup below normally finds it.
-                api.getMaps().forEach(map ->
-                        map.getMarkerSets().computeIfAbsent(MARKER_SET_ID,
-                                id -> MarkerSet.builder()
-                                        .label("RS-Taxi")
-                                        .toggleable(true)
-                                        .defaultHidden(false)
-                                        .build()
-                        )
-                );
+                // Every map gets the marker set up front, even maps of worlds without stops, so the
+                // layer toggle is present everywhere; an existing set and its markers are kept.
+                api.getMaps().forEach(this::getOrCreateMarkerSet);
 
                 for (StopManager.StopEntry entry : stopManager.getAllStops()) {
                     // Stops are listed first and then reloaded by name; a stop that can no longer
@@ -80,27 +74,7 @@
 
                     // If BlueMap has no world for the stop's stored world value, a warning is
                     // logged and the loop moves on to the next stop.
-                    api.getWorld(stop.world()).ifPresentOrElse(world -> world.getMaps().forEach(map -> {
-                        MarkerSet markerSet = map.getMarkerSets().get(MARKER_SET_ID);
-                        if (markerSet == null) {
-                            return;
-                        }
-
-                        // A name-based UUID of the lower-cased name, so "Harbor" and "harbor" give
-                        // the same id; re-adding a stop replaces its marker instead of duplicating
-                        // it, and removeStop can rebuild the id from the name alone.
-                        String markerId = "stop_" + UUID.nameUUIDFromBytes(stop.name().toLowerCase(Locale.ROOT).getBytes(StandardCharsets.UTF_8));
-                        POIMarker marker = POIMarker.builder()
-                                .label(stop.name())
-                                .position(stop.x(), stop.y(), stop.z())
-                                .icon(stop.icon(), 8, 8)
-                                .build();
-                        // put overwrites any marker already stored under this id.
-                        markerSet.getMarkers().put(markerId, marker);
-                    }), () -> plugin.getLogger().warning(
-                            "BlueMap has no loaded world for taxi stop '" + stop.name()
-                                    + "' (" + stop.world() + ")."
-                    ));
+                    placeMarker(api, stop);
                 }
 
                 plugin.getLogger().info("BlueMap taxi stop markers initialized.");
@@ -134,35 +108,9 @@
                 return;
             }
 
-            BlueMapAPI api = apiOptional.get();
-            api.getWorld(stop.world()).ifPresentOrElse(world -> world.getMaps().forEach(map -> {
-                MarkerSet markerSet = map.getMarkerSets().get(MARKER_SET_ID);
-                // Created on demand with the same label and visibility settings that initialize
-                // uses.
-                if (markerSet == null) {
-                    markerSet = MarkerSet.builder()
-                            .label("RS-Taxi")
-                            .toggleable(true)
-                            .defaultHidden(false)
-                            .build();
-                    map.getMarkerSets().put(MARKER_SET_ID, markerSet);
-                }
-
-                // Same id formula as initialize and removeStop, so this put replaces the stop's
-                // existing marker.
-                String markerId = "stop_" + UUID.nameUUIDFromBytes(
-                        stop.name().toLowerCase(Locale.ROOT).getBytes(StandardCharsets.UTF_8)
-                );
-                POIMarker marker = POIMarker.builder()
-                        .label(stop.name())
-                        .position(stop.x(), stop.y(), stop.z())
-                        .icon(stop.icon(), 8, 8)
-                        .build();
-                markerSet.getMarkers().put(markerId, marker);
-            }), () -> plugin.getLogger().warning(
-                    "BlueMap has no loaded world for taxi stop '" + stop.name()
-                            + "' (" + stop.world() + ")."
-            ));
+            // Same id formula as initialize and removeStop, so this replaces the stop's existing
+            // marker on the maps of its current world.
+            placeMarker(apiOptional.get(), stop);
         } catch (SQLException e) {
             plugin.getLogger().log(Level.SEVERE,
                     "Failed to load taxi stop for BlueMap: " + stopName, e);
@@ -175,9 +123,7 @@
      * here; nothing happens when BlueMap is unavailable.
      */
     public void removeStop(String stopName) {
-        String markerId = "stop_" + UUID.nameUUIDFromBytes(
-                stopName.toLowerCase(Locale.ROOT).getBytes(StandardCharsets.UTF_8)
-        );
+        String markerId = markerId(stopName);
 
         BlueMapAPI.getInstance().ifPresent(api -> {
             for (BlueMapMap map : api.getMaps()) {
@@ -187,6 +133,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds every taxi stop marker from the stored stops. The taxi marker set on each map is
+     * emptied first, so markers of deleted stops, or of stops that moved to another world, are
+     * dropped. Stops are loaded before any set is touched, so a database error leaves the current
+     * markers in place.
+     *
+     * @return true if the markers were rebuilt, false if BlueMap is unavailable or the stops could
+     *         not be loaded
+     */
+    public boolean refreshMarkers() {
+        Optional<BlueMapAPI> apiOptional = BlueMapAPI.getInstance();
+        if (apiOptional.isEmpty()) {
+            plugin.getLogger().warning(
+                    "BlueMap is not currently available; could not refresh taxi stop markers."
+            );
+            return false;
+        }
+
+        BlueMapAPI api = apiOptional.get();
+        List<StopManager.StopLocation> stops = new ArrayList<>();
+        try {
+            for (StopManager.StopEntry entry : stopManager.getAllStops()) {
+                StopManager.StopLocation stop = stopManager.getStopLocation(entry.name());
+                if (stop != null) {
+                    stops.add(stop);
+                }
+            }
+        } catch (SQLException e) {
+            plugin.getLogger().log(Level.SEVERE,
+                    "Database error while refreshing BlueMap markers.", e);
+            return false;
+        }
+
+        // The set holds only taxi stop markers, so clearing it removes nothing of other plugins.
+        for (BlueMapMap map : api.getMaps()) {
+            getOrCreateMarkerSet(map).getMarkers().clear();
+        }
+        for (StopManager.StopLocation stop : stops) {
+            placeMarker(api, stop);
+        }
+
+        plugin.getLogger().info("BlueMap taxi stop markers refreshed (" + stops.size() + " stops).");
+        return true;
     }
 
     /**
@@ -229,4 +220,49 @@
             }
         }).orElseGet(List::of);
     }
+
+    /**
+     * A name-based UUID of the lower-cased name, so "Harbor" and "harbor" give the same id;
+     * re-adding a stop replaces its marker instead of duplicating it, and removeStop can rebuild
+     * the id from the name alone.
+     */
+    private static String markerId(String stopName) {
+        return "stop_" + UUID.nameUUIDFromBytes(
+                stopName.toLowerCase(Locale.ROOT).getBytes(StandardCharsets.UTF_8)
+        );
+    }
+
+    /**
+     * Returns the taxi marker set of the map, creating it with the shared label and visibility
+     * settings where it is missing; an existing set and its markers are kept.
+     */
+    private MarkerSet getOrCreateMarkerSet(BlueMapMap map) {
+        return map.getMarkerSets().computeIfAbsent(MARKER_SET_ID,
+                id -> MarkerSet.builder()
+                        .label("RS-Taxi")
+                        .toggleable(true)
+                        .defaultHidden(false)
+                        .build()
+        );
+    }
+
+    /**
+     * Puts the stop's marker on every map of its world, or logs a warning if BlueMap has no world
+     * for the stop's stored world value.
+     */
+    private void placeMarker(BlueMapAPI api, StopManager.StopLocation stop) {
+        String markerId = markerId(stop.name());
+        api.getWorld(stop.world()).ifPresentOrElse(world -> world.getMaps().forEach(map -> {
+            POIMarker marker = POIMarker.builder()
+                    .label(stop.name())
+                    .position(stop.x(), stop.y(), stop.z())
+                    .icon(stop.icon(), 8, 8)
+                    .build();
+            // put overwrites any marker already stored under this id.
+            getOrCreateMarkerSet(map).getMarkers().put(markerId, marker);
+        }), () -> plugin.getLogger().warning(
+                "BlueMap has no loaded world for taxi stop '" + stop.name()
+                        + "' (" + stop.world() + ")."
+        ));
+    }
 }
